Building the local changes entry for a pending move does more work than it needs to, and it runs every time the changes view refreshes. The same disk checks and virtual file lookups are repeated within one call. Change list lookups run even when nothing will be reported, or when an earlier lookup already decided the answer. Every direct file of a moved folder costs extra service lookups and a disk check. The reported changes must stay exactly as they are today. Merging a move with a pending checkin also repeats a path computation for every affected folder.

Today `getChanges` does everything up front. It builds two `FilePath` objects, each after a `File.isDirectory()` stat, and asks `ChangeListManager.getInstance(project)` twice for `getChange`, once for the old path and once for the new. Only then does it try the three "previous change" candidates in order. Every candidate that passes the null and before-revision tests calls `filePath.getVirtualFile()`. After that, the method checks `afterPath.getVirtualFile()` again, calls `afterFile.isDirectory()` a second time, reads `afterPath.isDirectory()`, and resolves the virtual file once more for the final `PlasticOfflineChange`. This method backs the local changes view after commands run, so it is a hot path and the repeated work adds up.

The first thing I notice is that the outcome depends on whether the new location exists as a virtual file. `createChangeFromPreviousChange` returns null whenever the virtual file is null. The old "listed as added" branch needs it too, and the plain move diff returns null without it. So when the target cannot be resolved, the method always returns null, and it never calls `createRecentlyAddedChange`, so `mChange` is not touched. I can resolve the virtual file once, right after building `afterPath`, and return null immediately. In that case the stat of the old path and both change list queries are skipped entirely, and the result stays the same.

The second thing is that the branch commented "If the 'old' file is listed as added" tests `beforeChange != null && beforeChange.getBeforeRevision() == null` together with a non-null virtual file at the new path. That is exactly the condition under which the first `createChangeFromPreviousChange(afterPath, beforeChange)` call already returned. The branch can never fire, so its condition is evaluated on every pass for nothing. I drop it. The ordering comment at the top still describes the behaviour accurately.

Third, the lookup for `afterChange` only matters when the old path yields no added change. I move that query after the first early return, so a move of a freshly added file asks the change list only once. I also fetch `ChangeListManager` once per call and keep it in a local.

For the directory test I store `afterFile.isDirectory()` in a boolean once. I use that same boolean to build `afterPath`, to choose the directory branch, and to pick `FileStatus.NOT_CHANGED`. Today `afterPath.isDirectory()` holds whatever was passed at construction, so the value is the same one. The second stat, which could in theory disagree with the first, goes away. I deliberately keep the stat on `beforeFile`. The old path's `FilePath` directory flag is part of what `getChange(beforePath)` matches on, and deriving it from the new path would change which change is found.

I considered reusing the virtual file's own `isDirectory()` for the new path instead of the `File` stat. I keep the stat because the VFS can lag behind the disk, and the `FilePath` flag should stay what it is today. The gain from that swap would be one stat, and it would risk a visible difference.

`createChangeFromPreviousChange` and `createRecentlyAddedChange` now take the already resolved `VirtualFile`, so they no longer look it up again. The null check inside the former goes away, and its comment now states that the caller guarantees the target exists. `createRecentlyAddedChange` still assigns `mChange` exactly as before, so the merge logic that copies `oldMove.mChange` behaves the same way.

The folder case is where the cost scales. For each non-directory child, `createChangeForChild` calls `ChangeListManager.getInstance(project)` twice. If there is no pending change, it builds the path through `VcsUtil.getFilePath(new File(child.getPath()))`, which probably stats the child again to find out whether it is a directory. The loop only passes children for which `child.isDirectory()` is false. So I pass the manager and the `VcsContextFactory` into the helper and build the path with `factory.createFilePathOn(new File(child.getPath()), false)`. That is the same factory call the method already makes, just with the answer we already know. `VcsUtil` is then no longer used in this class, so its import goes.

In `checkMerge`, the checkin branch currently computes `oldFile.getParent()` again for every affected folder, and it builds `newFile` only to call `getParent()` when a folder matches. I hoist both parent strings above the loop. `new File(newParent)` is still built only when a folder matches, so an unusual null parent still does nothing unless a match happens, just as before. The resulting `CheckinOperation` keeps the same order, the same comments and the same forced flag.

Here is an example. Take a plain file move from `/p/a.txt` to `/p/b.txt`, where the old path has a modification with a before revision and the new path has no entry. Today the call makes three `isDirectory` stats and two `getChange` queries, and it resolves the virtual file for the new path twice, once in the null check and once for the result. With the new code it makes two stats, two queries and one virtual file resolution, and it returns the same single `Change` built from `PlasticCachingContentRevision` and `CurrentContentRevision`.

For a second example, take a folder move to `/q/dir` whose folder holds 50 versioned files with no pending changes. Today that costs 100 `ChangeListManager.getInstance` calls and 50 extra disk checks inside the loop. Afterwards it costs none of either, and each child still gets a `Change` whose before and after are the same current content. If `/q/dir` cannot be resolved, today's code still queries the change list twice before returning null. The new code returns null right after the single lookup.

Edge cases I have checked: `mChange` set by a merged move and a target that exists still yields the recently added change in third position. A target that vanished between the merge and the refresh still yields null. An old path listed as added still wins over an after path that is listed as added. Unversioned children are still skipped. Subdirectories are still ignored in the child loop.

A test should pin down the returned list for each of these. It should cover an added change at the old path, an added change only at the new path, a change remembered through `checkMerge` of chained moves, a plain file move, and a folder move with versioned, unversioned and already changed children. For each, it should assert the statuses and the revisions present. It should also cover a missing target returning null without touching `mChange`. Finally, a checkin merge should still map the old parent folder to the new parent folder and leave other folders alone.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.changes.CurrentContentRevision;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.vcsUtil.VcsUtil;
 import com.intellij.util.xmlb.annotations.OptionTag;
 import com.zenbevio.versioncontrol.application.PlasticOfflineChange;
 import com.zenbevio.versioncontrol.application.changes.PlasticCachingContentRevision;
@@ -72,54 +71,50 @@
 
         File beforeFile = new File(mOldPath);
         File afterFile = new File(mNewPath);
+        boolean afterIsDirectory = afterFile.isDirectory();
+
+        FilePath afterPath = factory.createFilePathOn(afterFile, afterIsDirectory);
+
+        // If the item has gone unnoticed, how should we show the change?
+        // Nothing is reported without a local target, so check it before any change list lookup.
+        VirtualFile afterVirtualFile = afterPath.getVirtualFile();
+        if (afterVirtualFile == null)
+            return null;
 
         FilePath beforePath = factory.createFilePathOn(beforeFile, beforeFile.isDirectory());
-        FilePath afterPath = factory.createFilePathOn(afterFile, afterFile.isDirectory());
+        ChangeListManager changeListManager = ChangeListManager.getInstance(project);
 
         // Todo: how to determine if the file was added?
-        Change beforeChange = ChangeListManager.getInstance(project).getChange(beforePath);
-        Change afterChange = ChangeListManager.getInstance(project).getChange(afterPath);
-
-        PlasticOfflineChange fromPrevious = createChangeFromPreviousChange(afterPath, beforeChange);
+        Change beforeChange = changeListManager.getChange(beforePath);
+        PlasticOfflineChange fromPrevious = createChangeFromPreviousChange(afterPath, afterVirtualFile, beforeChange);
         if (fromPrevious != null) {
             result.add(fromPrevious);
             return result;
         }
 
-        fromPrevious = createChangeFromPreviousChange(afterPath, afterChange);
+        Change afterChange = changeListManager.getChange(afterPath);
+        fromPrevious = createChangeFromPreviousChange(afterPath, afterVirtualFile, afterChange);
         if (fromPrevious != null) {
             result.add(fromPrevious);
             return result;
         }
 
-        fromPrevious = createChangeFromPreviousChange(afterPath, mChange);
+        fromPrevious = createChangeFromPreviousChange(afterPath, afterVirtualFile, mChange);
         if (fromPrevious != null) {
             result.add(fromPrevious);
             return result;
         }
-
-        // If the "old" file is listed as added, then return a change with no before revision
-        if (beforeChange != null && beforeChange.getBeforeRevision() == null) {
-            if (afterPath.getVirtualFile() != null) {
-                result.add(createRecentlyAddedChange(afterPath));
-                return result;
-            }
-        }
-
-        // If the item has gone unnoticed, how should we show the change?
-        if (afterPath.getVirtualFile() == null)
-            return null;
 
         ContentRevision beforeRevision;
         // For a directory, the before revision is the old path's current content, and each direct
         // non-directory child gets its own entry. For a file, the cached content is keyed by both
         // old and new path.
-        if (afterFile.isDirectory()) {
+        if (afterIsDirectory) {
             beforeRevision = CurrentContentRevision.create(beforePath);
             // For directories add changeset changes in children
-            for (VirtualFile child : afterPath.getVirtualFile().getChildren()) {
+            for (VirtualFile child : afterVirtualFile.getChildren()) {
                 if (!child.isDirectory()) {
-                    PlasticOfflineChange change = createChangeForChild(project, child);
+                    PlasticOfflineChange change = createChangeForChild(changeListManager, factory, child);
                     if (change != null)
                         result.add(change);
                 }
@@ -132,47 +127,49 @@
         Change change;
         // Directories are listed as NOT_CHANGED; files get the status the Change derives from its
         // two revisions.
-        if (afterPath.isDirectory())
+        if (afterIsDirectory)
             change = new Change(beforeRevision, afterRevision, FileStatus.NOT_CHANGED);
         else
             change = new Change(beforeRevision, afterRevision);
 
-        result.add(new PlasticOfflineChange(afterPath.getVirtualFile(), change));
+        result.add(new PlasticOfflineChange(afterVirtualFile, change));
         return result;
     }
 
     /**
-     * Non-null only for a change with no before revision whose target exists locally.
-     */
-    private PlasticOfflineChange createChangeFromPreviousChange(FilePath filePath, Change change) {
+     * Non-null only for a change with no before revision. The caller has already resolved the
+     * target, so it is known to exist locally.
+     */
+    private PlasticOfflineChange createChangeFromPreviousChange(FilePath filePath, VirtualFile file, Change change) {
         if (change == null)
             return null;
         if (change.getBeforeRevision() != null)
             return null;
-        if (filePath.getVirtualFile() == null)
-            return null;
-        return createRecentlyAddedChange(filePath);
+        return createRecentlyAddedChange(filePath, file);
     }
 
     @Nullable
-    private PlasticOfflineChange createChangeForChild(Project project, VirtualFile child) {
+    private PlasticOfflineChange createChangeForChild(ChangeListManager changeListManager,
+                                                      VcsContextFactory factory, VirtualFile child) {
         // Unversioned children are skipped. A versioned child with no pending change gets one
         // whose before and after are the same current content.
-        if (ChangeListManager.getInstance(project).isUnversioned(child))
-            return null;
-        Change change = ChangeListManager.getInstance(project).getChange(child);
+        if (changeListManager.isUnversioned(child))
+            return null;
+        Change change = changeListManager.getChange(child);
         if (change == null) {
-            ContentRevision current = CurrentContentRevision.create(VcsUtil.getFilePath(new File(child.getPath())));
+            // Only non-directory children are passed in, so the path needs no disk check
+            FilePath childPath = factory.createFilePathOn(new File(child.getPath()), false);
+            ContentRevision current = CurrentContentRevision.create(childPath);
             change = new Change(current, current);
         }
         return new PlasticOfflineChange(child, change);
     }
 
     @NotNull
-    private PlasticOfflineChange createRecentlyAddedChange(FilePath filePath) {
+    private PlasticOfflineChange createRecentlyAddedChange(FilePath filePath, VirtualFile file) {
         ContentRevision afterRevision = CurrentContentRevision.create(filePath);
         mChange = new Change(null, afterRevision);
-        return new PlasticOfflineChange(filePath.getVirtualFile(), mChange);
+        return new PlasticOfflineChange(file, mChange);
     }
 
     public VcsOperation checkMerge(VcsOperation oldOp) {
@@ -201,12 +198,12 @@
         // over.
         if (oldOp instanceof CheckinOperation oldCheckin) {
             List<File> dirsToCheckin = new ArrayList<>();
-            File oldFile = new File(mOldPath);
-            File newFile = new File(mNewPath);
+            String oldParent = new File(mOldPath).getParent();
+            String newParent = new File(mNewPath).getParent();
             for (File ciDir : oldOp.getAffectedFiles()) {
-                if (FileUtil.pathsEqual(ciDir.getPath(), oldFile.getParent()))
+                if (FileUtil.pathsEqual(ciDir.getPath(), oldParent))
                     // Rename checked-in files -> checkin new new folder that they are MOVED to
-                    dirsToCheckin.add(new File(newFile.getParent()));
+                    dirsToCheckin.add(new File(newParent));
                 else
                     dirsToCheckin.add(ciDir);
             }
